The large-font branch that shrinks the scanner page's title, subtitle and action button repeats the same ratio and the same text-resize statement for every view, which makes it noisy and easy to get out of step. It should state the factor and the text shrink once, with pixel results unchanged.

When scaledDensity is above 2, onViewCreated shrinks three views. It writes the expression (2.f / density) eight times: for the title's topMargin and height, the subtitle's height, the action button's width and height, and inside each of the three setTextSize calls. Each of those calls also repeats the same pattern of reading getTextSize, multiplying and setting the result back with TypedValue.COMPLEX_UNIT_PX. The logic is one idea, "bring everything down to what a scaledDensity of 2 would give", but it is spelled out eleven times. A later tweak, such as a different reference density, would have to touch every copy.

I want to compute the factor once as a local scale, right under the comment that already explains it. I also want a small private helper that shrinks a TextView's text size by a factor. Button extends TextView, so the one helper covers titleText, subtitleText and actionButton. A loop over an array of views is another option, but the views differ: only the title has a top margin, only the button has a width, and the bias values differ per view. So the layout-param lines stay explicit, and only the repeated factor and the text resize are folded.

The results must not move by a pixel. The compound assignments on the int fields, such as topMargin *= scale, still convert to float, multiply and truncate back to int, just as topMargin *= (2.f / density) does now. 2.f / density gives the same float whether it is evaluated once or eight times. At a density of 3.0, scale is about 0.667, so a 48px topMargin still becomes 32 and a 42px text size becomes 28px. At 2.625, scale is about 0.762, and the same margin gives 36.57, which truncates to 36, as it does today. The else branch and the density > 2.3 bias checks stay as they are. No caller sees a difference. The parent page still receives the scan result the same way through barcodeResult. A test could pin down the title's topMargin and text size after onViewCreated at a font scale that gives scaledDensity 3.0, and check that they match the values above.

@@ -75,6 +75,13 @@
         return inflater.inflate(layout, container, false);
     }
 
+    /**
+     * Multiplies the text size of view by scale, keeping the size in pixels.
+     */
+    private void scaleTextSize(TextView view, float scale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -102,27 +109,28 @@
         if (density > 2.f) {
             // Each size is multiplied by 2/density, giving what a scaledDensity of 2 would give.
             // At 3.0 a 48px margin becomes 32px, and the int fields drop any fraction.
+            float scale = 2.f / density;
             ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
-            titleParams.topMargin *= (2.f / density);
-            titleParams.height *= (2.f / density);
+            titleParams.topMargin *= scale;
+            titleParams.height *= scale;
             titleText.setLayoutParams(titleParams);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize() * (2.f / density));
+            scaleTextSize(titleText, scale);
             ConstraintLayout.LayoutParams subtitleParams = (ConstraintLayout.LayoutParams) subtitleText.getLayoutParams();
-            subtitleParams.height *= (2.f / density);
+            subtitleParams.height *= scale;
             subtitleParams.verticalBias = 0.79F;
             if (density > 2.3) {
                 subtitleParams.verticalBias = 0.82F;
             }
             subtitleText.setLayoutParams(subtitleParams);
-            subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleText.getTextSize() * (2.f / density));
+            scaleTextSize(subtitleText, scale);
             ConstraintLayout.LayoutParams actionParams = (ConstraintLayout.LayoutParams) actionButton.getLayoutParams();
-            actionParams.width *= (2.f / density);
-            actionParams.height *= (2.f / density);
+            actionParams.width *= scale;
+            actionParams.height *= scale;
             if (density > 2.3) {
                 actionParams.verticalBias = 0.93F;
             }
             actionButton.setLayoutParams(actionParams);
-            actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionButton.getTextSize() * (2.f / density));
+            scaleTextSize(actionButton, scale);
         } else {
             ConstraintLayout.LayoutParams subtitleParams = (ConstraintLayout.LayoutParams) subtitleText.getLayoutParams();
             subtitleParams.verticalBias = 0.78F;
